When several requests run in parallel and the gateway answers each of them with an expired token or an orgcode error, every response starts the login or main screen again, which stacks duplicate screens. A burst of such errors should lead to one redirect only.

The interceptor parses each plain-text body as a `BaseResponseEntity`. For every gateway response it starts `MainActivity` in a new task when `isOrgCodeErr()` is true, and otherwise calls `LoginActivity.startWithConflict` when `isTokenExpired()` is true. No state is kept between calls. An expired token usually hits every request in flight at the same moment. If a screen fires three requests and all three come back expired, `startWithConflict` runs three times. An orgcode error opens `MainActivity` once per failing response in the same way. The interceptor is installed once on the shared client builder, so every call in the app passes through this one decision point. That makes it the right place to suppress the repeats.

I want a short, process-wide window. The first redirect of any kind is allowed, and further gateway redirects within that window are dropped. The state has to be static and guarded by `synchronized`, because OkHttp runs interceptors on several dispatcher threads and each client build may create a new instance. I measure time with `System.nanoTime`, since it is monotonic and unaffected by clock changes. A separate boolean marks whether any redirect has happened yet, because `nanoTime` has no meaningful zero. I claim the window in the outer gateway condition, and only when the response really calls for a redirect (`isOrgCodeErr() || isTokenExpired()`). Ordinary gateway responses therefore never use it up. The inner branches stay as they are, so the orgcode error still takes precedence over token expiry.

Example: three expired-token responses arrive within 100 ms. Today that gives three `startWithConflict` calls. With the window of 2000 ms, the first claims it and the other two return the response untouched. A fourth expired response 3 s later redirects again. One consequence is that an orgcode error followed within 2 s by an expired token opens only `MainActivity`. I accept that, since one navigation per burst is the goal. The returned `Response` is unchanged in every case, so callers see no difference. A test should feed repeated gateway error bodies through a fake chain and check that only the first one within the interval triggers navigation. It should also check that a non-error gateway body does not consume the window.

@@ -36,6 +36,22 @@
  */
 public class ResponseInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Minimum gap between two gateway redirects, so that a burst of parallel requests failing
+    // with the same error opens the target screen only once.
+    private static final long REDIRECT_INTERVAL_NANOS = 2000L * 1000000L;
+    private static boolean redirected;
+    private static long lastRedirectAtNanos;
+
+    private static synchronized boolean claimRedirect() {
+        long now = System.nanoTime();
+        if (redirected && now - lastRedirectAtNanos < REDIRECT_INTERVAL_NANOS) {
+            return false;
+        }
+        redirected = true;
+        lastRedirectAtNanos = now;
+        return true;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -76,8 +92,10 @@
                 String resp = buffer.clone().readString(charset);
                 BaseResponseEntity entity = JsonUtil.fromJson(resp, BaseResponseEntity.class);
                 // Only gateway responses are acted on, and an orgcode error is checked first, so
-                // it takes precedence over token expiry.
-                if (entity != null && entity.isVegaGate()){
+                // it takes precedence over token expiry. A redirect is skipped while an earlier one
+                // is still within the redirect interval.
+                if (entity != null && entity.isVegaGate()
+                        && (entity.isOrgCodeErr() || entity.isTokenExpired()) && claimRedirect()){
                     if (entity.isOrgCodeErr()) {//orgcode错误
                         Intent intent = new Intent();
                         intent.setClass(CmtApplication.getInstance(), MainActivity.class);
